The Dart side can ask the main activity for the app's version name, but there is no way to get the version code. Update checks need to compare builds reliably, and a version name is free text that does not order well. Please let the channel report the installed version code as well, and also offer one call that returns the name and the code together. A failed lookup should behave like the existing version-name call: it gives a neutral value rather than an error. Existing calls, including getVersionName, must answer exactly as they do today.

Today the "getVersionName" case asks the package manager for this app's PackageInfo inside a try block and replies with versionName, or an empty string when the lookup throws or the name is null. Nothing else in onMethodCall touches PackageInfo, so any other version request falls through to the default branch and gets notImplemented. An update flow on the Dart side, which probably sits next to "installApk", "canInstallPackages" and "openInstallSettings", can then only compare name strings like "1.10.0" against "1.9.0". That comparison is fragile, while the integer version code is meant for exactly this.

I will add two method names. "getVersionCode" replies with the code as a long. "getVersionInfo" replies with a LinkedHashMap holding "versionName" and "versionCode", so a caller that wants both needs only one round trip. LinkedHashMap is already imported and already used for the notification launch data, so returning a map fits how this handler talks to Dart. The map keys are new, so no existing caller depends on them.

The lookup itself is currently written inline in the "getVersionName" case. Copying it into two more cases would mean three try blocks swallowing the same exception, so I will move it into a small private static helper that takes the MainActivity and returns the PackageInfo, or null on any exception. "getVersionName" then calls the helper. Its reply is unchanged: a failed lookup gives null from the helper and therefore "", a null versionName gives "", otherwise it gives the name. The existing comment about the empty-string fallback stays with that case and remains true.

Reading the code needs a version check. PackageInfo.getLongVersionCode exists only from Android 9 (Build.VERSION_CODES.P), and before that only the deprecated int field versionCode is available. A second private helper returns pi.getLongVersionCode() when SDK_INT is at least P and pi.versionCode otherwise, widened to long, and it carries @SuppressWarnings("deprecation") because of the old field. I could read only the int field everywhere, but on newer systems that drops the major-version bits, and the long value is the one the platform treats as authoritative. The file already guards APIs with Build.VERSION checks in the same way, for example around canRequestPackageInstalls.

For the fallback I will follow the convention of getVersionName: when the lookup fails, "getVersionCode" answers 0L instead of an error, and "getVersionInfo" answers "" and 0L in its two slots. A real app never has version code 0, so the Dart side can treat 0 as unknown. I considered answering with result.error, but the neighbouring case deliberately avoids errors for this lookup, and two calls about the same data should not fail in different ways.

As an example, take an install whose versionName is "1.2.0" and whose code is 42. Today "getVersionName" gives "1.2.0", and both "getVersionCode" and "getVersionInfo" hit notImplemented. Afterwards "getVersionName" still gives "1.2.0", "getVersionCode" gives 42 as a long, and "getVersionInfo" gives a map with versionName "1.2.0" and versionCode 42. If versionName were null, the name call and the map's name slot would both give "" while the code would still be 42. The reply is a Long rather than an Integer. The channel codec is probably the standard one, which sends it as a 64-bit value that Dart receives as an ordinary int.

The class header comment lists what the handler answers and speaks only of "version", so I will change it to say version name and code. No other comment becomes false. The cast to MainActivity at the top of onMethodCall happens before the switch, so the new cases behave like the others when activity has a different type. The constructor, the public activity field and onReply keep their current behaviour, so the creation of this handler for the method channel and for key events still works.

A test should pin down four things: getVersionName gives the same strings as before, including "" for a null name; getVersionCode gives the int field below API 28 and the long code from 28 on; both new calls give 0 and "" when the package lookup throws; and getVersionInfo contains exactly the two keys.

@@ -1,6 +1,7 @@
 /*
  * Answers method calls from the Dart side for the main activity: permissions, saving images,
- * installing packages, version and cache paths, progress notifications sent through a service, and
+ * installing packages, version name and code, cache paths, progress notifications sent through a
+ * service, and
  * one-time notification launch data. Each case answers the MethodResult at once, except pending
  * permission requests. Those store the result on the activity to be answered later, and any result
  * already waiting is answered false first. Unknown method names get notImplemented. The same class
@@ -33,6 +34,15 @@
 
     public NativeChannelHandler(Object activity) {
         this.activity = activity;
+    }
+
+    /** Looks up this app's own package info; any failure gives null. */
+    private static PackageInfo packageInfoOf(MainActivity a) {
+        try {
+            return a.getPackageManager().getPackageInfo(a.getPackageName(), 0);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -97,14 +107,25 @@
                 return;
             }
             case "getVersionName": {
-                String versionName = "";
-                try {
-                    // A failed lookup or a null versionName gives an empty string rather than an
-                    // error.
-                    PackageInfo pi = a.getPackageManager().getPackageInfo(a.getPackageName(), 0);
-                    versionName = pi.versionName != null ? pi.versionName : "";
-                } catch (Exception e) { /* ignore */ }
-                result.success(versionName);
+                // A failed lookup or a null versionName gives an empty string rather than an
+                // error.
+                PackageInfo pi = packageInfoOf(a);
+                result.success(pi != null && pi.versionName != null ? pi.versionName : "");
+                return;
+            }
+            case "getVersionCode": {
+                // A failed lookup gives 0 rather than an error, matching getVersionName.
+                PackageInfo pi = packageInfoOf(a);
+                result.success(pi != null ? versionCodeOf(pi) : 0L);
+                return;
+            }
+            case "getVersionInfo": {
+                // Name and code in one reply, with the same fallbacks as the single calls.
+                PackageInfo pi = packageInfoOf(a);
+                LinkedHashMap<String, Object> info = new LinkedHashMap<>();
+                info.put("versionName", pi != null && pi.versionName != null ? pi.versionName : "");
+                info.put("versionCode", pi != null ? versionCodeOf(pi) : 0L);
+                result.success(info);
                 return;
             }
             case "startProgressService": {
@@ -215,6 +236,18 @@
         }
     }
 
+    /**
+     * Reads the version code as a long. From Android 9 on the full long code is used; earlier
+     * versions only have the int field.
+     */
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo pi) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pi.getLongVersionCode();
+        }
+        return pi.versionCode;
+    }
+
     @Override
     public void onReply(Object reply) {
         // Here activity must be another NativeChannelHandler whose own activity is a
